People using a screen reader can't tell that the feed chips belong together. Each chip is presented as an unrelated item, with no hint of how many there are, where the current one sits, or that at most one can be chosen.

Present the chips to accessibility services as one single-choice group. Each visible chip should report its place and whether it is selected, and hidden chips should not count. Chips that wrap onto several lines should still read as one list. Respect any accessibility importance set explicitly on the layout. Clicking, selecting and restoring must work as they do now.

The layout is a single-choice control, but only sighted users get to know it. The header comment says it tracks at most one selected chip by child index and that the selectedIndex setter moves the isSelected flag from the old child to the new one. When a child arrives, onViewAdded gives it the shared click listener and nothing more. Nothing there describes the chips as a set, so an accessibility service most likely sees several clickable texts, one of which happens to be selected.

The platform already has words for this. A container can attach a CollectionInfo to its node, with row and column counts and a selection mode, and each item can attach a CollectionItemInfo with its position and selected state. Services such as TalkBack can use the pair to announce a position within a list. I need both halves: the group side in an override of onInitializeAccessibilityNodeInfo on the layout, and the item side on each chip.

For the item side I prefer a View.AccessibilityDelegate owned by the layout over teaching the chip view about its siblings. The position depends on the parent, and the layout already has a hook where it equips every child, namely onViewAdded. One delegate can serve all chips because it receives the host view on each call. It has to exist before the init block inflates the chips, exactly like clickListener, so I declare it right after that property. If it came after init, the chips would be handed a null delegate during construction and would silently report nothing.

The delegate calls super first, so whatever the chip view puts on its own node stays, and only the collection data goes on top. A view holds just one delegate, though, so if the chip view sets one of its own when it is created, mine would replace it. That is probably not the case, but it has to be checked in the chip class before this goes in.

Selected state comes from host.isSelected and not from comparing indices. The setter is what moves that flag, so reading it keeps the announcement in step with what is drawn. It also avoids confusion between two kinds of index: selectedIndex counts every child, while the announced position counts only visible ones. The item data is built whenever a node is requested, so there is no second copy of the selection to keep up to date.

Take three visible chips with the second selected. Today the group node gets no collection data from this class and neither do the chips. With the new code the group reports 1 row and 3 columns in single selection mode, and the second chip reports row 0, column 1, selected true, while the other two report columns 0 and 2 with selected false. If the first chip is then set to GONE, the group reports 2 columns and the selected chip moves to column 0, even though its child index is still 1.

Counting only VISIBLE children is deliberate. A service would not normally let the user reach a GONE or INVISIBLE chip, so including it in the total would promise an item nobody can find. A chip that isn't visible, or a view that has since left the layout, has no position, and the delegate then returns without adding item data. If no chip is visible at all, the group leaves out its collection data as well, since a list of zero columns tells nobody anything.

The chips sit in a flow layout and can wrap, which raises the question of whether to report real rows. I decide against it. Line breaks follow from screen width and font size and carry no meaning, and a grid description would make the same chip change its coordinates when the device rotates. One row with as many columns as there are visible chips keeps the reading order equal to the child order. I also leave the chips' class name alone instead of presenting them as radio buttons: DEFAULT_INDEX exists to mean no selection and the click handler reads it, so a tap may well clear the choice, which a radio button would not suggest.

There is one more gap on the group side. A plain container with automatic importance can be left out of the tree that some services receive, and its collection data would go with it. In init I therefore raise the importance to yes, but only when it is still automatic. By then the superclass constructor has run with the attributes, so a layout file that explicitly chooses yes or no keeps its choice.

Tests should request node info from the layout and from each chip and check the counts, the columns and the selected flags, then repeat that after moving selectedIndex, after setting it to null, and after hiding a chip. One case should confirm that an explicit importance of no survives construction. Nothing here touches the setter, the saved state or the click listener, so the handler that casts its target to this layout keeps getting what it gets now. The collection classes with selection modes need API level 21, which the app's minimum version probably covers but which is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Shows one chip per TabTitle value in a flow layout and tracks at most one selected chip by its
  * child index. The selectedIndex setter moves the isSelected flag from the old child to the new
- * one. The selection survives save and restore by wrapping the parent state.
+ * one. The selection survives save and restore by wrapping the parent state. Accessibility services
+ * see the visible chips as one single-choice list, in which each chip has a position and a selected
+ * state.
  */
 package io.leao.nap.view.feed
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.widget.IntSavedState as NapplicationListSettings
 import feed.OnFeedChipSelectedListener
 import io.leao.nap.R
@@ -50,6 +53,25 @@
     // Created before the chips are inflated so each added chip gets it.
     private val clickListener: View.OnClickListener = ClickHandler(9, this)
 
+    // Also created before the chips are inflated. It tells accessibility services the place of a
+    // chip among the visible ones and whether it is the selected one.
+    private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position: Int = visiblePositionOf(host) ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, // row
+                    1, // row span
+                    position, // column
+                    1, // column span
+                    false, // heading
+                    host.isSelected
+                )
+            )
+        }
+    }
+
     val selectedFeedChipView: FeedChipTextView?
         get() = selectedIndex?.let { index: Int ->
             val count: Int = childCount
@@ -58,7 +80,23 @@
             else null
         }
 
+    // Hidden chips are left out, so the announced total matches the chips a user can reach.
+    private fun visibleChildren(): List<View> =
+        (0 until childCount)
+            .map { index: Int -> getChildAt(index) }
+            .filter { child: View -> child.visibility == View.VISIBLE }
+
+    // Null for a view that is hidden or is no longer a child. This is not the child index that
+    // selectedIndex uses, which counts hidden chips too.
+    private fun visiblePositionOf(chip: View): Int? =
+        visibleChildren().indexOf(chip).takeIf { position: Int -> position >= 0 }
+
     init {
+        // Services may skip a plain container, and the list information with it. A value set in
+        // the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         // Chips are added in the order of TabTitle.values(), so child index i holds the i-th
         // value.
         TabTitle.values().forEach {
@@ -66,6 +104,22 @@
             val feedChipTextView = getChildAt(childCount - 1) as FeedChipTextView
             feedChipTextView.setFeedChip(it)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val visibleCount: Int = visibleChildren().size
+        // Wrapped chips still form one list, so they are reported as a single row and the line
+        // breaks do not affect the position of a chip.
+        if (visibleCount > 0)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, // rows
+                    visibleCount, // columns
+                    false, // hierarchical
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -88,5 +142,6 @@
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
         view?.setOnClickListener(clickListener)
+        view?.setAccessibilityDelegate(chipAccessibilityDelegate)
     }
 }
